The view utilities can map a matrix from a view's coordinates to the window's, and from the window's back to a view's. They cannot map straight from one view's coordinates into another's. A caller that needs this, for example to place a point of one view onto a sibling or a distant view, has to chain the two mappings itself. The order of pre- and post-concatenation is easy to get backwards. It is also easy to get wrong when both views are the same one. Please add a supported way to map a matrix, or a set of points, from one view into another. It should also allow either end to be the window itself.

Two base-tier methods do the coordinate work here. `m` walks up the parents and pre-translates by each view's left and top, minus each parent's scroll, and pre-concatenates any non-identity view matrix. The result maps from the view's coordinates to the window's. `n` walks up the same chain but post-translates by the negated offsets. It then post-concatenates the inverse of each view matrix, but only when `invert` succeeds, so it maps window coordinates back into a view's. Each method answers half of the common question of where a point of view A lies in view B. Nothing in the class puts the two halves together.

Putting them together is not hard, but the details matter. Since `m` pre-concatenates and `n` post-concatenates, the right sequence on one matrix is `m(from, matrix)` followed by `n(to, matrix)`. Starting from identity, this yields the inverse of B's global transform times A's global transform. Calling them the other way round, or on two separate matrices that are multiplied afterwards in the wrong order, gives a plausible but wrong transform. I would rather have the class own this sequence once.

I want the new entry point to call `m` and `n` as virtual methods and not to repeat their bodies. `ViewUtilsMatrix` extends this class and overrides both, probably to use a platform call on newer releases. A helper that dispatches through `m` and `n` picks those overrides up for free. A copy of the parent-walking loops would quietly ignore them. So the matrix helper is just the two calls, guarded by a few cases.

The first case is when either end is the window itself. I let a null `from` mean the matrix is already in window coordinates, so `m` is skipped. A null `to` means the caller wants window coordinates, so `n` is skipped. Both null leaves the matrix alone, which is the correct identity mapping. This also makes the helper a strict superset of `m` and `n`: passing null for `to` behaves exactly like `m`, and null for `from` exactly like `n`.

The second case is `from == to`. Mathematically the composition is the identity, and when every view matrix on the chain is invertible, `m` then `n` does produce that, up to rounding. But `n` skips the inverse of a view matrix that cannot be inverted, for example a view scaled to zero on one axis. In that case running both halves would leave the forward transform in the result without its inverse, and the result would not be the identity. Short-circuiting on identical views returns the matrix untouched, which is the only sensible answer. The documentation should also warn that two different views with a singular matrix on B's chain cannot be mapped exactly.

On top of the matrix helper, I add a small points variant. It builds a fresh identity `Matrix`, composes into it, and calls `mapPoints` in place on an array of x, y pairs. This covers the common caller who has a touch point or a corner and not a matrix. `mapPoints` works on whole pairs, so a trailing odd element is simply left as it is. I note that the array holds pairs rather than adding a check.

Here is a concrete case. A root view has no scroll, A sits at left 10, top 20 and B at left 100, top 50, all with identity matrices. Today a caller holding the point (5, 5) in A has to run `m` on one matrix, get (15, 25) in window coordinates, then run `n` on another matrix and map again, reaching (-85, -25). With the new helper, one call on an identity matrix gives a translation of (-90, -30), and mapping (5, 5) through it gives (-85, -25) directly. For A mapped onto itself, the helper returns the identity, and (5, 5) stays (5, 5) even if A's matrix were singular.

Nothing existing changes. `k`, `l`, the transition alpha methods, `m` and `n` keep their signatures and bodies, so `ViewUtils` and `ViewUtilsMatrix` compile and behave as before. No new import is needed, since `Matrix` and `View` are already imported. A test should pin down four things. The sibling example above should give (-85, -25). Null on either end should reproduce `m` or `n` alone. Both ends null, and the same view on both ends, should leave an identity matrix untouched, including with a non-invertible view matrix. A scrolled parent should shift the result by its scroll, which checks that the composition order is right.

@@ -89,4 +89,36 @@
          }
       }
    }
+
+   /**
+    * Maps the matrix from the coordinates of {@code from} to those of {@code to}, by way of the
+    * window's coordinates: m for {@code from}, then n for {@code to}, so the tiers that override
+    * them are used too. A null {@code from} means the matrix is already in the window's
+    * coordinates; a null {@code to} leaves the result in the window's coordinates. The same view on
+    * both ends leaves the matrix untouched. A view matrix that cannot be inverted on the chain of
+    * {@code to} is skipped by n, so the result is then not exact.
+    */
+   public void transformMatrixBetween(View from, View to, Matrix matrix) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         m(from, matrix);
+      }
+      if (to != null) {
+         n(to, matrix);
+      }
+   }
+
+   /**
+    * Maps points, given as x, y pairs in the coordinates of {@code from}, into the coordinates of
+    * {@code to}, in place. Null on either end stands for the window, as in transformMatrixBetween.
+    */
+   public void mapPointsBetween(View from, View to, float[] points) {
+      Matrix matrix = new Matrix();
+      transformMatrixBetween(from, to, matrix);
+      if (!matrix.isIdentity()) {
+         matrix.mapPoints(points);
+      }
+   }
 }
